The home tab test follows the banner to its meeting and stops there, so nothing confirms that a user who goes back finds the home feed again. A link that closed the home screen, or left its feed empty, would go unnoticed. Please cover the way back to the same, still filled feed, for the goods icon, the meeting icon and the banner.

The banner case ends as soon as the destination is up: it clicks the shown page, lays out, and checks that MeetingActivity is in front and shows "Fresh Fruit Week". That settles where the link goes, but not what remains behind it. If opening the meeting also finished the home screen, both checks would still hold. The same is true if home survived but its list came back blank.

I want the return trip to be its own case, returnsToFeedFromLinks, instead of more assertions at the end of the existing one. The existing case is about destinations, and a failure there should keep meaning that a link leads to the wrong place. The new case starts from the fresh home screen, remembers that activity, and makes three round trips: the "Mango" icon, the "Fruit" icon and the first banner page. Each trip checks the destination class before going back. Without that, a tap that did nothing would blur the result, because going back would then act on home itself.

The check after each return is the same, so it sits in one helper, assertFeedShown. It compares the activity with assertSame and not by class, since a second home screen stacked on or replacing the first would have the right class and still be wrong for the user. It then looks for "Training", "Orchard" and "Cotton Towel Set" in the screen text. I prefer a few fixed texts over comparing the whole screen text before and after, because the banner may probably move to another page meanwhile, and that should not fail the case. The helper lays out first, as the banner click already does before its checks, so that the list is measured when it is read.

Take the banner with a fault where home finishes itself on the way out. Today the click gives MeetingActivity and "Fresh Fruit Week", and the test passes. With the new case the same click passes the class check, then going back leaves something other than the remembered activity in front, and assertSame fails. Take instead a home screen that returns with an empty list: today that also passes, while the new case fails on the first text, with a message that begins "Training in" followed by the screen text that was found.

The order of the trips matters a little: the second and third start from a home screen that has already been returned to, so they also show that its links still work after a return. The case needs two more imports, Activity for the remembered screen and assertSame. What still has to be checked is that going back through the test steps brings home to the front synchronously; the layout call in the helper probably covers any remaining work. No existing assertion changes.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import cn.com.seldavan.R;
 import cn.com.seldavan.goods.ui.GoodsManagerActivity;
 import cn.com.seldavan.main.Ui;
@@ -64,4 +66,36 @@
         assertEquals(MeetingActivity.class, steps.host.current().getClass());
         assertTrue(steps.shows("Fresh Fruit Week"));
     }
+
+    @Test
+    public void returnsToFeedFromLinks() throws Exception {
+        Activity home = steps.host.current();
+        // the goods icon
+        steps.tapText("Mango");
+        assertEquals(GoodsManagerActivity.class, steps.host.current().getClass());
+        steps.back();
+        assertFeedShown(home);
+        // the meeting icon
+        steps.tapText("Fruit");
+        assertEquals(MeetingActivity.class, steps.host.current().getClass());
+        steps.back();
+        assertFeedShown(home);
+        // the first banner
+        Steps.showBannerPage(steps.view(R.id.recycler_view_fragment), 0);
+        steps.host.click(steps.shownBannerPage(steps.view(R.id.recycler_view_fragment)));
+        steps.layout();
+        assertEquals(MeetingActivity.class, steps.host.current().getClass());
+        steps.back();
+        assertFeedShown(home);
+    }
+
+    /** The very same home screen is in front again, its feed still filled. */
+    private void assertFeedShown(Activity home) throws Exception {
+        steps.layout();
+        assertSame(home, steps.host.current());
+        String screen = steps.host.screenText();
+        for (String text : new String[] {"Training", "Orchard", "Cotton Towel Set"}) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
 }
